Once a storage system's physical data has been read, mounting or dismounting hardware does not show up in it: batteries, disks, disk count and capacities keep their old values for the life of the object. After a battery, disk or DSM is mounted or dismounted, successfully or not, the next read should query again. A battery action should refresh the batteries; a disk action the disks, global spares, trays, disk count and both capacities; a DSM action all the disk data plus the enclosures. System status, controllers and whole-system dismount or power changes keep today's behaviour.

The class documentation states the problem directly: no method resets a loaded field, so each value stays as first loaded for the life of the object. That is fine for a snapshot, but the same object also offers dismountBBU, mountBBU, dismountDisk, mountDisk, dismountDSM and mountDSM. Each of those asks the hardware to change, and none of them touches what the object has already loaded. The comment in dismountBBU even says that a later getBatteries returns the array already cached.

The result is an object that contradicts its own last action. A user who dismounts a disk and then looks at the same component sees the disk as it was before. The page bean for physical resources calls all six of these methods, so this is an ordinary path and not a corner case. Whether that page fetches a new component afterwards still has to be checked, but the component should not depend on it.

Two inputs make it concrete. Take a component whose disk list was loaded with 12 disks, and suppose that after dismountDisk the system reports 11. With the present lines getDisksCount keeps answering 12, exactly as its comment promises for every later call. With the new lines the count goes back to its sentinel when dismountDisk ends, so the next call loads the list and answers 11. Likewise, two batteries loaded before mountBBU are the same two objects afterwards today, while the new code leaves _batteries null and the next read builds a fresh array.

I want to forget the affected values, not reload them on the spot. The object is built around loading on first use, with null or a sentinel meaning not loaded, so putting a field back to that marker is all the getters need. Reloading eagerly would send queries that the caller may never want, and a failure in such a query would surface as if the mount itself had failed.

The next question is how much to forget. Clearing every field after every action would be simplest, but it would make a battery change pay for a complete disk reload. The three kinds of hardware have natural scopes, so I use one small reset for each. A battery action drops only _batteries.

A disk action has to drop more than _disks. The disk count and total capacity are derived from that array and cached separately, and available capacity starts from the total. If only the array were reset, the numbers would disagree with the list beside them, which is worse than everything being equally old. So _disksCount, _totalCapacity and _availableCapacity return to their sentinels together with the array.

Global spares live in their own field, _globalDisks, and a mounted or dismounted disk may well be one of them, so that goes too. I also include _trays. A tray probably exposes the disks in it, and leaving old tray objects next to new disk objects would bring back the same mismatch in another view. The cost is one more query, and only if somebody asks for trays.

A DSM action is identified by a BLEnclosureIdentity and carries a flag about degraded groups on dismount, which tells me that disks are probably affected along with the enclosure. Its reset therefore does everything the disk reset does and drops _enclosures as well. I see no reason for it to touch the batteries.

Failure matters here. The disk methods hand the whole caller's array to one task, so with three identities an exception may arrive after the first disk has already changed. Resetting only on success would keep the stale data in just the case where the state is least certain. I put the reset in a finally block: the original exception still reaches the caller with its type intact, and the next read asks the system what is true. The price is that a read after a failed action can now send a query, and can itself fail, where it used to return the old array.

The reset has to come after the task and not before it. If the fields were cleared first, a getter running while the task is in progress could load the old state and keep it. This assumes that sendTask returns once the work is done. That is probably so, since other calls in this program use its result straight away, but it should be confirmed for these two task types. If the work continued in the background, an early read could still catch the old state.

Six copies of the same map building, task construction and finally block would be easy to get wrong later. The present bodies already differ only in the task class, in how the identities are wrapped, and in the extra DSM flag. I therefore move the shared map into one helper and the sending into one helper per direction, leaving each public method to say what it acts on and what it makes stale. The identities parameter is an Object, so the caller's BLDiskIdentity array goes into the map as it is, while single battery and enclosure identities are still wrapped in a BLDeviceEntityIdentity array. The keys and the values sent stay the same.

Some things stay out on purpose. System status comes from the device object and not from these arrays, and dropping that device would mean finding it again, which is a separate question. Controllers are not mounted or dismounted by any of these six methods. Whole-system dismount and power changes keep their loaded values, because a reload at that moment would probably be talking to a system that is going down. The documentation should say so, since the blanket statement that nothing is ever reset becomes false.

One risk deserves attention in review. Until now a loaded field never went back to null, so an unsynchronised getter could not lose its value between checking it and returning it. If one component is shared between a reading thread and a thread that mounts hardware, that is now possible in principle. I do not add locking, because holding a lock across a remote task is a larger decision, but whether components are really shared like that should be checked.

A test should use a task manager stand-in whose answers change between queries. It should load disks, count and capacities, call dismountDisk, and expect the second answer everywhere, with batteries not queried again. It should cover the battery and DSM scopes in the same way, and a disk task that throws: the same exception comes out and the next read still queries. It should also pin the parameter map for each of the six calls, including the degraded-groups flag appearing only on the DSM dismount, and confirm that an action before anything is loaded sends no query of its own.

@@ -5,8 +5,9 @@
  * builds a string-keyed parameter map, sends a task through BLManager's task manager, and turns
  * the result's resource list into a typed array. Several values are derived from others: disk
  * count and total capacity come from getDisks, the controller-backed strings from getControllers,
- * and available capacity from the parent's pools. Mount, dismount and power methods only send
- * tasks and leave the loaded fields as they are.
+ * and available capacity from the parent's pools. Mounting or dismounting a battery, disk or DSM
+ * sends a task and then returns the affected fields to their not-loaded markers, so the next read
+ * queries again. The system dismount and power methods leave the loaded fields as they are.
  */
 package com.ibm.dmc.bl.base.device.physical.common;
 
@@ -48,8 +49,9 @@
 import java.util.Map;
 
 /**
- * Holds one storage system's physical data. No method here resets a loaded field, so each value
- * stays as first loaded for the life of the object.
+ * Holds one storage system's physical data. Battery, disk, tray and enclosure data is dropped when
+ * a mount or dismount may have changed it; every other value, including the status, stays as first
+ * loaded for the life of the object.
  */
 @Copyright("\n\nLicensed Materials - Property of Examplesoft\n\n" +
 		"(C) Copyright Examplesoft 2008, 2012 All Rights Reserved." +
@@ -60,7 +62,7 @@
 {
 	/**
 	 * Stays at the not-loaded sentinel until getDisksCount derives it from the length of the disk
-	 * array.
+	 * array, and goes back to it whenever the disk array is dropped.
 	 */
 	private int _disksCount =	BLDeviceEntity.INT_PROPERTY_NOT_LOADED;
 	private String _nickName = null;
@@ -79,8 +81,8 @@
 	private String _machineType = null;
 
 	/**
-	 * A null array means the data has not been loaded. An empty array means the data was loaded
-	 * and held no entries, so it is not queried again.
+	 * A null array means the data has not been loaded, or was dropped after a mount or dismount.
+	 * An empty array means the data was loaded and held no entries, so it is not queried again.
 	 */
 	private BLTray[] _trays = null;
 	private BLController[] _controllers = null;
@@ -144,7 +146,7 @@
 	}
 	/**
 	 * Loads the full disk list through getDisks() and caches its length; for example, 12 disks
-	 * returned gives 12 on this and every later call.
+	 * returned gives 12 on this and every later call, until a disk or DSM is mounted or dismounted.
 	 */
 	public int getDisksCount() throws BLUnsupportedException,
 		BLUnauthorizedException, BLUnavailableException,
@@ -659,30 +661,86 @@
         return !((CICIMiDEBDevice)getCIStorageSubsystem()).getSCFG();
     }
 
+	/**
+	 * Builds the parameters shared by all mount and dismount tasks. The identities are an array
+	 * of battery, disk or enclosure identities and are stored as given.
+	 */
+	private Map<String, Object> createEntityParamMap( Object identitys )
+	{
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY",super.getBLModelIdentity());
+		paramMap.put("BL_PARAM_BL_ENTITY_IDENTITY",identitys);
+		return paramMap;
+	}
+
+	private void sendDismountTask( Map<String, Object> paramMap ) throws BLUnsupportedException,
+		BLUnauthorizedException, BLUnavailableException,
+		BLInternalException
+	{
+		BLDismountPhysicalEntityTask dismountTask = new BLDismountPhysicalEntityTask(paramMap);
+		BLManager.getInstance().getTaskManager().sendTask(dismountTask,"");
+	}
+
+	private void sendMountTask( Map<String, Object> paramMap ) throws BLUnsupportedException,
+		BLUnauthorizedException, BLUnavailableException,
+		BLInternalException
+	{
+		BLMountPhysicalEntityTask mountTask = new BLMountPhysicalEntityTask(paramMap);
+		BLManager.getInstance().getTaskManager().sendTask(mountTask,"");
+	}
+
+	/**
+	 * The reset methods run in a finally block after the task, because a task that fails may
+	 * already have changed part of the hardware.
+	 */
+	private void resetBatteries()
+	{
+		_batteries = null;
+	}
+
+	/**
+	 * Drops the disk arrays, the trays and every value derived from the disks, so that the count
+	 * and the capacities never disagree with the disk list.
+	 */
+	private void resetDisks()
+	{
+		_disks = null;
+		_globalDisks = null;
+		_trays = null;
+		_disksCount = BLDeviceEntity.INT_PROPERTY_NOT_LOADED;
+		_totalCapacity = BLDeviceEntity.LONG_PROPERTY_NOT_LOADED;
+		_availableCapacity = BLDeviceEntity.LONG_PROPERTY_NOT_LOADED;
+	}
+
+	private void resetEnclosures()
+	{
+		// The disks may change together with their enclosure.
+		_enclosures = null;
+		resetDisks();
+	}
+
 	public void dismountBBU(BLBatteryIdentity identity ) throws BLUnsupportedException,
 		BLUnauthorizedException, BLUnavailableException,
 		BLInternalException
 	{
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY",super.getBLModelIdentity());
-        // A single battery identity is wrapped in an array because the entity key carries an
-        // array; the disk methods pass the caller's array as it is.
-        paramMap.put("BL_PARAM_BL_ENTITY_IDENTITY",new BLDeviceEntityIdentity[]{identity});
-        BLDismountPhysicalEntityTask dismountTask = new BLDismountPhysicalEntityTask(paramMap);
-        // The task is sent without refreshing _batteries, so a later getBatteries returns the
-        // array already cached.
-        BLManager.getInstance().getTaskManager().sendTask(dismountTask,"");		
+		// A single battery identity is wrapped in an array because the entity key carries an
+		// array; the disk methods pass the caller's array as it is.
+		try {
+			sendDismountTask(createEntityParamMap(new BLDeviceEntityIdentity[]{identity}));
+		} finally {
+			resetBatteries();
+		}
 	}
 	
 	public void mountBBU( BLBatteryIdentity identity ) throws BLUnsupportedException,
 		BLUnauthorizedException, BLUnavailableException,
 		BLInternalException
 	{
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY",super.getBLModelIdentity());
-        paramMap.put("BL_PARAM_BL_ENTITY_IDENTITY",new BLDeviceEntityIdentity[]{identity});
-        BLMountPhysicalEntityTask mountTask = new BLMountPhysicalEntityTask(paramMap);
-        BLManager.getInstance().getTaskManager().sendTask(mountTask,"");
+		try {
+			sendMountTask(createEntityParamMap(new BLDeviceEntityIdentity[]{identity}));
+		} finally {
+			resetBatteries();
+		}
 		
 	}
 
@@ -690,48 +748,47 @@
 		BLUnauthorizedException, BLUnavailableException,
 		BLInternalException
 	{
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY",super.getBLModelIdentity());
-        // Every identity in the caller's array goes into one dismount task.
-        paramMap.put("BL_PARAM_BL_ENTITY_IDENTITY",identitys);
-        BLDismountPhysicalEntityTask dismountTask = new BLDismountPhysicalEntityTask(paramMap);
-        BLManager.getInstance().getTaskManager().sendTask(dismountTask,"");
-		
+		// Every identity in the caller's array goes into one dismount task.
+		try {
+			sendDismountTask(createEntityParamMap(identitys));
+		} finally {
+			resetDisks();
+		}
 	}
 	
 	public void mountDisk( BLDiskIdentity[] identitys) throws BLUnsupportedException,
 	BLUnauthorizedException, BLUnavailableException, BLInternalException 
 	{
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY",super.getBLModelIdentity());
-        paramMap.put("BL_PARAM_BL_ENTITY_IDENTITY",identitys);
-        BLMountPhysicalEntityTask mountTask = new BLMountPhysicalEntityTask(paramMap);
-        BLManager.getInstance().getTaskManager().sendTask(mountTask,"");		
+		try {
+			sendMountTask(createEntityParamMap(identitys));
+		} finally {
+			resetDisks();
+		}
 	}
 	
 	public void dismountDSM( BLEnclosureIdentity identity, boolean allowDegradedGroups ) 
 	throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException 
 	{
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        // The flag is autoboxed to Boolean and sent only with DSM dismounts; the other mount and
-        // dismount calls do not set it.
-        paramMap.put("BL_PARAM_DISMOUNT_DSM_ALLOWDEGRADEDGROUPS",
-        		allowDegradedGroups);
-        paramMap.put("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY",super.getBLModelIdentity());
-        paramMap.put("BL_PARAM_BL_ENTITY_IDENTITY",new BLDeviceEntityIdentity[]{identity});
-        BLDismountPhysicalEntityTask dismountTask = new BLDismountPhysicalEntityTask(paramMap);
-        BLManager.getInstance().getTaskManager().sendTask(dismountTask,"");
-		
+		Map<String, Object> paramMap = createEntityParamMap(new BLDeviceEntityIdentity[]{identity});
+		// The flag is autoboxed to Boolean and sent only with DSM dismounts; the other mount and
+		// dismount calls do not set it.
+		paramMap.put("BL_PARAM_DISMOUNT_DSM_ALLOWDEGRADEDGROUPS",
+				allowDegradedGroups);
+		try {
+			sendDismountTask(paramMap);
+		} finally {
+			resetEnclosures();
+		}
 	}
 	
 	public void mountDSM( BLEnclosureIdentity identity ) throws BLUnsupportedException,
 	BLUnauthorizedException, BLUnavailableException, BLInternalException 
 	{
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY",super.getBLModelIdentity());
-        paramMap.put("BL_PARAM_BL_ENTITY_IDENTITY",new BLDeviceEntityIdentity[]{identity});
-        BLMountPhysicalEntityTask mountTask = new BLMountPhysicalEntityTask(paramMap);
-        BLManager.getInstance().getTaskManager().sendTask(mountTask,"");		
+		try {
+			sendMountTask(createEntityParamMap(new BLDeviceEntityIdentity[]{identity}));
+		} finally {
+			resetEnclosures();
+		}
 	}	
 	
 	public boolean isNTPEnabled(){
